The avatar test only follows the happy path: pick from the gallery, crop, upload, show. Nothing checks what happens when the user backs out, either by cancelling the gallery pick or by cancelling the crop screen. Those are ordinary user actions, and a regression there could crash the profile, open the cropper anyway, upload a half-finished picture or swap out the avatar. The tests should also cover both cancellations and check that the profile is left alone. No crop may follow a cancelled pick, nothing may reach the server's user record, and the avatar must keep the drawable it had before.

The only test method today does everything inline. It serves the users, builds the main activity and opens ana's profile, then waits for the relation line to read "This is you". After that it taps the avatar and picks the first source from the dialog. It answers the GET_CONTENT request with a 400x300 blue PNG and checks that the next started activity is CropImage. From there it runs the cropper, feeds its result back, waits for the server record to gain an "img" field and finally checks that the centre pixel of the shown bitmap is blue. Every step assumes the user says yes. The two results that mean "no", RESULT_CANCELED from the gallery and RESULT_CANCELED from the cropper, never reach the profile in any test.

That gap matters because both cancellations are likely to come with a null data intent. If the profile's result handling reads the data or an "image-path" extra without checking the result code, it breaks at exactly these points. Just as plausibly, it could carry on into the crop or the upload with nothing to work on. So the two new cases should deliver a cancellation at each of the two stages and then check three things: nothing further is started, nothing is uploaded and the avatar is untouched.

Both new cases need the same steps as the existing test up to a point. One needs to go as far as the pick intent, and the other as far as the crop intent. Copying those twenty-odd lines three times would be the obvious way, but it would make the file hard to change. Instead I move the steps into three private helpers that follow the stages the header comment already describes. openOwnProfile serves the users, builds both activities and waits for "This is you". startGalleryPick taps the avatar, chooses the first source and returns the GET_CONTENT intent after asserting its action. answerWithBluePng writes the blue PNG, delivers it as RESULT_OK, asserts that the next started activity is CropImage and returns that intent. The existing test then calls these in turn. It keeps every assertion it has now, because the helpers themselves carry the action check and the CropImage component check. Only the location changes. The cropper setup, the 290 by 290 checks, the upload wait and the blue-pixel wait stay in the test body as they are.

The helpers declare throws Exception. The PNG writing already throws IOException, and I have not checked whether serveUsers, await or call declare checked exceptions, so the broad clause is the safe choice and matches the test method. The server URL for ana's record is now needed in three places, so I lift the existing literal into a constant and use it in the existing await as well. The address itself does not change.

For the cancelled gallery pick, the test opens the profile and keeps a reference to the avatar's current drawable. It takes the pick intent from startGalleryPick and answers it with RESULT_CANCELED and a null intent, which is what a finished-without-result activity hands back. It then asserts that getNextStartedActivityForResult returns null, meaning no CropImage was launched. It also asserts that the server record for ana contains no "img" field and that the avatar still holds the same drawable object. With the current code, none of these checks is ever made. The existing test never looks at the started-activity queue after the crop intent, and never looks at the record before the upload.

The cancelled crop case goes one stage further. It uses answerWithBluePng so that a real CropImage intent is pending. Then, instead of building the cropper, it delivers RESULT_CANCELED with a null intent for that crop request. The same three checks follow. This separates "the user chose a picture" from "the user accepted it". The picture is on disk and the profile has seen its URI, so a buggy handler that uploads on any crop result would now be caught.

A worked example shows the difference. Today, the only result-code pair ever delivered is RESULT_OK for the pick with a file URI, and then RESULT_OK for the crop with the cropper's own result intent. After the change, two more pairs are exercised. One is RESULT_CANCELED with null for the pick, where the expected outcome is an empty queue, a record without "img" and the same drawable. The other is RESULT_OK with the PNG URI followed by RESULT_CANCELED with null for the crop, with the same expected outcome. The happy path still ends with a 290 by 290 square and a centre pixel whose blue is above 200 and whose red is below 60.

I compare the drawable by identity with assertSame rather than sampling its pixels. I cannot be sure the placeholder is a BitmapDrawable, and the existing cast to BitmapDrawable is only made after the upload has reached the server's user record. Identity is also the stronger statement: the profile should not have touched the ImageView at all.

One limitation remains. Checking that no "img" field exists right after the result is delivered cannot prove that an upload will never happen later. An upload started on a background thread could land after the assertion. Still, any upload must first be kicked off from the result handling, and a cancelled result should not start anything. A wrong handler would also very likely try to launch or decode something and fail visibly before that. I accept the immediate check rather than adding a timed wait for something that must not happen.

The header comment and the class javadoc now describe only the happy path. I extend both so they mention the cancellation cases. The new imports are assertFalse, assertNull and assertSame from JUnit and Drawable from the Android graphics package. Nothing outside this test class relies on it, so the extraction does not affect callers.

@@ -2,11 +2,16 @@
  * Walks through changing the avatar on ana's own profile. The avatar tap offers sources, the
  * gallery pick returns a generated PNG, and CropImage runs on the intent the profile starts. Its
  * result then goes back to the profile. The test waits for the server's user record to carry an
- * image and for the avatar to show the blue picture.
+ * image and for the avatar to show the blue picture. Two more cases back out instead, once at the
+ * gallery and once at the crop. After either, no further activity starts, the user record gains no
+ * image and the avatar keeps the drawable it had.
  */
 package com.allalor.android.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -33,41 +39,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Changing my avatar: pick from the gallery, crop, upload; the profile shows the new one. */
+/**
+ * Changing my avatar: pick from the gallery, crop, upload; the profile shows the new one. Backing
+ * out of the pick or the crop leaves the profile as it was.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends UsersHost {
 
+	private static final String ANA_RECORD = "http://api.service.example/user/ana";
+
 	@Test
 	public void pickedImageIsCroppedUploadedAndShown() throws Exception {
-		serveUsers("");
-		Robolectric.buildActivity(AllalorActivity.class).setup();
-		UserDetailsActivity me = Robolectric.buildActivity(UserDetailsActivity.class,
-				UserDetailsActivity.createIntent(app, "ana")).setup().get();
-		// The relation line reading 'This is you' shows that ana's own profile has loaded.
-		await(() -> me.findViewById(R.id.tvRelationUserDetailsFragment) != null
-				&& screenText(me.findViewById(R.id.tvRelationUserDetailsFragment)).contains("This is you"));
+		UserDetailsActivity me = openOwnProfile();
 		ImageView avatar = (ImageView) me.findViewById(R.id.ivAvatarUserDetailsFragment);
-		avatar.performClick();
-		AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Choosing the dialog's first source starts a GET_CONTENT pick for a result.
-		sources.getListView().performItemClick(null, 0, 0);
-
-		// the gallery hands back a 400x300 PNG
 		ShadowActivity host = shadowOf(me);
-		Intent pick = host.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File png = new File(app.getCacheDir(), "picked.png");
-		// NATIVE graphics mode gives real pixels, so the picture can be saved as a PNG and its
-		// colour read back later.
-		Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-		Intent crop = host.getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		Intent crop = answerWithBluePng(me, startGalleryPick(me));
 		// Setting up CropImage with the profile's intent runs the crop. By the time setup returns,
 		// it has already set RESULT_OK with the path of a 290 by 290 image.
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
@@ -79,7 +65,7 @@
 		host.receiveResult(crop, Activity.RESULT_OK, cropped.getResultIntent());
 
 		// The upload counts as done once the server's user record holds an img field.
-		await(() -> call(null, "http://api.service.example/user/ana").contains("\"img\""));
+		await(() -> call(null, ANA_RECORD).contains("\"img\""));
 		// the profile's avatar is now the blue picture, no longer the grey placeholder
 		await(() -> {
 			Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
@@ -88,4 +74,72 @@
 			return Color.blue(centre) > 200 && Color.red(centre) < 60;
 		});
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		UserDetailsActivity me = openOwnProfile();
+		ImageView avatar = (ImageView) me.findViewById(R.id.ivAvatarUserDetailsFragment);
+		Drawable before = avatar.getDrawable();
+		ShadowActivity host = shadowOf(me);
+		// a cancelled gallery hands back no data at all
+		host.receiveResult(startGalleryPick(me), Activity.RESULT_CANCELED, null);
+		assertNull(host.getNextStartedActivityForResult());
+		assertFalse(call(null, ANA_RECORD).contains("\"img\""));
+		assertSame(before, avatar.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsAvatar() throws Exception {
+		UserDetailsActivity me = openOwnProfile();
+		ImageView avatar = (ImageView) me.findViewById(R.id.ivAvatarUserDetailsFragment);
+		Drawable before = avatar.getDrawable();
+		ShadowActivity host = shadowOf(me);
+		Intent crop = answerWithBluePng(me, startGalleryPick(me));
+		// the picture was chosen, but the crop screen is left without accepting it
+		host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(host.getNextStartedActivityForResult());
+		assertFalse(call(null, ANA_RECORD).contains("\"img\""));
+		assertSame(before, avatar.getDrawable());
+	}
+
+	/** Opens ana's own profile and waits until it has loaded. */
+	private UserDetailsActivity openOwnProfile() throws Exception {
+		serveUsers("");
+		Robolectric.buildActivity(AllalorActivity.class).setup();
+		UserDetailsActivity me = Robolectric.buildActivity(UserDetailsActivity.class,
+				UserDetailsActivity.createIntent(app, "ana")).setup().get();
+		// The relation line reading 'This is you' shows that ana's own profile has loaded.
+		await(() -> me.findViewById(R.id.tvRelationUserDetailsFragment) != null
+				&& screenText(me.findViewById(R.id.tvRelationUserDetailsFragment)).contains("This is you"));
+		return me;
+	}
+
+	/** Taps the avatar, takes the first source and returns the gallery pick it starts. */
+	private Intent startGalleryPick(UserDetailsActivity me) throws Exception {
+		ImageView avatar = (ImageView) me.findViewById(R.id.ivAvatarUserDetailsFragment);
+		avatar.performClick();
+		AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Choosing the dialog's first source starts a GET_CONTENT pick for a result.
+		sources.getListView().performItemClick(null, 0, 0);
+		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a 400x300 blue PNG and returns the CropImage intent that follows. */
+	private Intent answerWithBluePng(UserDetailsActivity me, Intent pick) throws Exception {
+		ShadowActivity host = shadowOf(me);
+		File png = new File(app.getCacheDir(), "picked.png");
+		// NATIVE graphics mode gives real pixels, so the picture can be saved as a PNG and its
+		// colour read back later.
+		Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent crop = host.getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
 }
